Collected data can only be read one component at a time: the read path needs both a resource name and a component name, and a key holding just the resource name fails with an ArrayIndexOutOfBoundsException. Let a key with only the resource name read every component row of that resource, so callers need not know component names beforehand. Reads with both names must behave as they do now.

getStatementsForGet always fetches the statement registered under psIDForGet and binds key[0] and key[1] to it. That select needs both values, so the component name is mandatory even when a caller wants everything held for a resource. With the key {"router1"}, the present code binds "router1" as parameter 1 and then throws ArrayIndexOutOfBoundsException on key[1]. The SQLException handler does not catch that, so the caller gets an exception instead of a Vector.

The length of the key is the natural signal. A one-element array has no useful meaning today whenever the statement is available, so giving it one takes nothing away from a working caller. I considered treating a null component name as "all components", but {"router1", null} already has a result: it binds null as parameter 2, and an equality test against null matches no row. Widening that quietly could hand many rows to a caller whose component name was merely missing. I also don't want to fill in a wildcard for the second parameter, because the comparison is an equality and would look for that literal text.

A narrower where clause needs its own SQL text, so I register one more select in init and keep its ID in psIDForGetByResource, next to the other static IDs. It goes after the delete registration and before initialized is set, so the existing statements are still registered in the same order and the flag still means that every registration succeeded. The comment that counts the registrations has to follow, and so does the file's opening description. The resource column goes through RelationalUtil.getAlias, as the delete does.

With the new code, {"router1"} fetches the resource-wide statement, binds only parameter 1 and returns a Vector holding that one wrapper. {"router1", "cpu"} still fetches psIDForGet and binds both values, and a longer array still uses its first two elements. An empty array still fails on key[0] once a statement is available. I test for null before reading the length, so that a null key with an unavailable statement still gives the empty Vector it gives now. A missing resource-wide statement likewise gives an empty Vector, and a binding failure is still logged with the wrapper left out.

The host details and Oracle variants override getStatementsForGet themselves, so they don't gain this automatically, and I leave them alone. The new select can return several rows, so whatever runs the statement must walk the whole result set; that still has to be checked before a caller relies on it. A test should pin down which ID is fetched and which parameters are bound for one-element and two-element keys, that {"router1", null} stays on the two-parameter select, and that reading a resource with two components yields both rows and none from another resource.

@@ -1,7 +1,7 @@
 /*
  * Maps CollectData objects to rows of the CollectData table, keyed by the pair of resource name
  * and component name. init must run first: it loads the table's metadata into this instance and,
- * once per class, registers four parameterised SQL statements with the RelationalAPI, keeping
+ * once per class, registers five parameterised SQL statements with the RelationalAPI, keeping
  * their IDs in static fields. Each statement method then fetches its registered statement by ID,
  * binds values from the object or key, and returns it in a Vector; an empty Vector means the
  * statement was unavailable or binding failed. The insert and update text are built from the
@@ -38,6 +38,7 @@
    * statement; they stay 0 until init has completed once.
    */
   static int psIDForGet=0;
+  static int psIDForGetByResource=0;
   static int psIDForAdd=0;
   static int psIDForDelete=0;
   static int psIDForUpdate=0;
@@ -72,7 +73,12 @@
                 ")";
     psIDForDelete = relAPI.getPreparedStatementID(sql);
      
-    // Set only after all four registrations succeed; if one throws, the flag stays false and the
+    // Only the resource name is a parameter here, so every component row of that resource matches.
+    sql = "select * from " + "CollectData" + " where ( " +
+             RelationalUtil.getAlias("resourceName") + " = ? )";
+    psIDForGetByResource = relAPI.getPreparedStatementID(sql);
+
+    // Set only after all five registrations succeed; if one throws, the flag stays false and the
     // next init registers again.
     initialized = true;
   }
@@ -95,16 +101,20 @@
   }
 
   /**
-   * key[0] must be the resource name and key[1] the component name, matching the select built in
-   * init. A shorter array throws ArrayIndexOutOfBoundsException, which the SQLException handler
-   * does not catch.
+   * key[0] must be the resource name and key[1], when present, the component name. With both, the
+   * select matches that one component; a key holding only the resource name matches every component
+   * row of the resource. An empty array throws ArrayIndexOutOfBoundsException, which the
+   * SQLException handler does not catch.
    */
   public Vector getStatementsForGet(String[] key)
   {
     Vector commands = new Vector();
 
+    // Decided by length alone: a null component name in a two-element key is still bound as given.
+    boolean wholeResource = (key != null) && (key.length == 1);
+
     PreparedStatementWrapper pstmtwrapper = 
-               relapi.fetchPreparedStatement(psIDForGet);
+               relapi.fetchPreparedStatement(wholeResource ? psIDForGetByResource : psIDForGet);
     PreparedStatement pstmt           = pstmtwrapper.getPreparedStatement();
 
     // A missing statement yields an empty Vector rather than null, so callers can tell from its
@@ -114,8 +124,10 @@
 
     try
   {
-	pstmt.setString(1,key[0]);pstmt.setString(2,key[1]);
-	// Added only after both parameters are bound; on SQLException the wrapper is left out and the
+	pstmt.setString(1,key[0]);
+	if(!wholeResource)
+	  pstmt.setString(2,key[1]);
+	// Added only after every parameter is bound; on SQLException the wrapper is left out and the
 	// error is logged, so the Vector comes back empty.
 	commands.addElement(pstmtwrapper);
     }
